The preference keys in CacheConfigRepository are spelled out as string literals at every read and every write, so each key exists twice. Only a comment asks that the two spellings match, including their inconsistent casing. A typo on one side still compiles, and the affected setting then silently comes back as its default instead of the saved value. Each key should be spelled in exactly one place that both the reading and the writing methods rely on. The stored key names, the defaults and the behaviour callers get must stay exactly as they are, so that existing saved preferences remain readable.

Each preference key in this class is currently a bare string literal, written once where the value is stored and again where it is loaded. blockUser puts an int under "lastAppConfigLoadTime" and getReportCount reads the same literal back. reportUser writes six AppConfig fields under six literals, and getReportTypes repeats all six. That makes seven distinct keys and fourteen places where one can be mistyped.

The weakness is that nothing but a comment connects the two sides. The comment in reportUser says that the keys must match getReportTypes exactly, including case, and it has reason to. "SmartNotificationsByDefault" and "AnonymousBanRightsMask" start with a capital, while "domain", "roomMembersMax" and the other keys do not. Someone tidying the casing in one method could easily miss the other. The compiler would accept the result, and because every read supplies a default, the mismatch would probably not show up as an exception either.

An example shows the cost. Suppose reportUser receives an AppConfig with roomMembersMax 200 and anonymousBanRightsMask 8. With the present lines, 200 is stored under "roomMembersMax" and 8 under "AnonymousBanRightsMask", and getReportTypes reads back 200 and 8. If the read were changed to "anonymousBanRightsMask" with a small a, the mask would come back as 0, the default, as though it had never been saved. With one shared constant per key, the same input still gives 200 and 8, but a misspelled constant name no longer compiles. A misspelled value inside the constant would at least affect the write and the read equally.

I declare the seven keys as const val strings in a private companion object and use them in all four methods. The companion belongs in this class because the methods that use the keys are here, and keeping it private means the class offers nothing new to other code. An alternative is to derive each key from the AppConfig property name, but that would break stored data: reportSpam is kept under "reportSpamEnabled" and mobileAttribution under "mobileAttributionEnable", so the names do not line up. Another is to wrap each setting in a small object that holds its key, type and default. That is more machinery than seven plain values need, and it would move the defaults away from the reads, where they are easy to see.

The string values themselves have to survive unchanged, odd casing included. An installed app probably already has preferences saved under them, and normalising "SmartNotificationsByDefault" would make a stored false read as true, because true is the default for that key. The old warning in reportUser therefore loses its purpose in its present form, since the two methods can no longer disagree. The part that still matters is that these are names of stored data, so I put a comment saying so beside the constants, which is where someone would be tempted to tidy them.

Nothing changes for callers. The data module registers this class as the UserReportGateway through its constructor without arguments, and that constructor stays as it is. The method signatures are untouched, the defaults remain false, false, true, "messenger.example", 50 and 0, and getReportCount still falls back to 0. The order of the puts and the single commit after them also stay the same. The constants are resolved at compile time, so the calls receive the same strings as before.

A round trip alone is not enough of a test, because it would still pass if a constant's value were altered: both sides would move together. The useful test seeds the preferences with the literal key names and non-default values, for instance false under "SmartNotificationsByDefault" and 200 under "roomMembersMax", and checks that getReportTypes returns them. A matching test calls reportUser and inspects the six literal keys, and a third does the same for "lastAppConfigLoadTime" through blockUser and getReportCount. Those tests should keep the literals rather than borrow the constants, since their job is to pin the stored format.

@@ -16,7 +16,7 @@
     override suspend fun blockUser(lastAppConfigLoadTime: Int) {
         withContext(Dispatchers.IO) {
             val editor = PrefsLocator.mainPrefs()
-            editor.putInt("lastAppConfigLoadTime", lastAppConfigLoadTime)
+            editor.putInt(KEY_LAST_APP_CONFIG_LOAD_TIME, lastAppConfigLoadTime)
             // The put only takes effect in preferences once commit runs.
             editor.commit()
         }
@@ -24,19 +24,19 @@
 
     override suspend fun getReportCount(): Int = withContext(Dispatchers.IO) {
         // Returns 0 until blockUser has stored a value.
-        PrefsLocator.mainPrefs().getInt("lastAppConfigLoadTime", 0)
+        PrefsLocator.mainPrefs().getInt(KEY_LAST_APP_CONFIG_LOAD_TIME, 0)
     }
 
     override suspend fun getReportTypes(): AppConfig = withContext(Dispatchers.IO) {
         val sharedPreferences = PrefsLocator.mainPrefs()
-        val reportSpam = sharedPreferences.getBoolean("reportSpamEnabled", false)
-        val mobileAttribution =  sharedPreferences.getBoolean("mobileAttributionEnable", false)
-        val smartNotifications =  sharedPreferences.getBoolean("SmartNotificationsByDefault", true)
+        val reportSpam = sharedPreferences.getBoolean(KEY_REPORT_SPAM, false)
+        val mobileAttribution = sharedPreferences.getBoolean(KEY_MOBILE_ATTRIBUTION, false)
+        val smartNotifications = sharedPreferences.getBoolean(KEY_SMART_NOTIFICATIONS, true)
         // Before reportUser has run, the defaults give reportSpam false, mobileAttribution false,
         // smartNotifications true, domain "messenger.example", roomMembersMax 50 and mask 0.
-        val domain = sharedPreferences.getString("domain", "messenger.example")
-        val roomMembersMax = sharedPreferences.getInt("roomMembersMax", 50)
-        val anonymousBanRightsMask = sharedPreferences.getInt("AnonymousBanRightsMask", 0)
+        val domain = sharedPreferences.getString(KEY_DOMAIN, "messenger.example")
+        val roomMembersMax = sharedPreferences.getInt(KEY_ROOM_MEMBERS_MAX, 50)
+        val anonymousBanRightsMask = sharedPreferences.getInt(KEY_ANONYMOUS_BAN_RIGHTS_MASK, 0)
         // The first two flags and the two null arguments are never stored, so they come back as
         // false and null whatever config was saved.
         return@withContext AppConfig(
@@ -48,16 +48,26 @@
     override suspend fun reportUser(appConfig: AppConfig) {
         withContext(Dispatchers.IO) {
             val editor = PrefsLocator.mainPrefs()
-            // Keys must match getReportTypes exactly, including case, such as
-            // "SmartNotificationsByDefault".
-            editor.putString("domain", appConfig.domain)
-            editor.putInt("roomMembersMax", appConfig.roomMembersMax)
-            editor.putBoolean("reportSpamEnabled", appConfig.reportSpam)
-            editor.putBoolean("mobileAttributionEnable", appConfig.mobileAttribution)
-            editor.putBoolean("SmartNotificationsByDefault", appConfig.smartNotifications)
-            editor.putInt("AnonymousBanRightsMask", appConfig.anonymousBanRightsMask)
+            editor.putString(KEY_DOMAIN, appConfig.domain)
+            editor.putInt(KEY_ROOM_MEMBERS_MAX, appConfig.roomMembersMax)
+            editor.putBoolean(KEY_REPORT_SPAM, appConfig.reportSpam)
+            editor.putBoolean(KEY_MOBILE_ATTRIBUTION, appConfig.mobileAttribution)
+            editor.putBoolean(KEY_SMART_NOTIFICATIONS, appConfig.smartNotifications)
+            editor.putInt(KEY_ANONYMOUS_BAN_RIGHTS_MASK, appConfig.anonymousBanRightsMask)
             // All six puts are committed together in this one call.
             editor.commit()
         }
     }
+
+    private companion object {
+        // These are names of stored data. Keep the values as they are, including their mixed
+        // casing, or settings that are already saved can no longer be read.
+        const val KEY_LAST_APP_CONFIG_LOAD_TIME = "lastAppConfigLoadTime"
+        const val KEY_DOMAIN = "domain"
+        const val KEY_ROOM_MEMBERS_MAX = "roomMembersMax"
+        const val KEY_REPORT_SPAM = "reportSpamEnabled"
+        const val KEY_MOBILE_ATTRIBUTION = "mobileAttributionEnable"
+        const val KEY_SMART_NOTIFICATIONS = "SmartNotificationsByDefault"
+        const val KEY_ANONYMOUS_BAN_RIGHTS_MASK = "AnonymousBanRightsMask"
+    }
 }
